A response body can only be read through `string()`, which decodes text. Binary payloads such as images, archives or protobuf get no equivalent. Callers have to reach into `source()`, read the bytes themselves and remember to close the source, and nothing checks the advertised length against what arrived. A truncated download therefore looks like a complete one.

The body should offer reading everything as raw bytes, as a byte array or as an okio ByteString. It should close the source the same way `string()` does, and fail with an IOException when a known content length disagrees with the number of bytes actually read.

Today `string()` is the only method that consumes a body in one call. It picks a charset, reads the source into a String and closes the source in both outcomes. On a failed read it closes the source and attaches any close error to the read error with `ExceptionsKt.addSuppressed`. On success it closes afterwards and lets a close failure escape through `sneakyThrow`. That handling is the part callers should not have to repeat. Yet for anything that is not text, they are left with `source()` and must write it all by hand.

I want two binary readers next to `string()`. `byteString()` reads the whole source with `readByteString()`, closes it and returns the result. `bytes()` is a thin wrapper that turns that ByteString into a byte array. ByteString is already imported because the static `EMPTY` initializer uses it, so the only new import is `java.io.IOException`.

The try/catch around the read in `string()` would be copied almost verbatim into `byteString()`. Rather than keep two copies of the close-and-suppress logic, I'll move it into a private static helper that takes the source and the read error. The helper closes the source if it is non-null, adds a close failure as suppressed, and rethrows the read error through `sneakyThrow`. It is declared to return RuntimeException, so both callers can write `throw closeAfterReadFailure(source, readError);` and the compiler sees the catch block end. In `string()` this keeps the same order and the same suppression. Only the location of the code moves, and the comment above that call still describes what happens.

I considered building `byteString()` on top of `string()` with ISO-8859-1, or reading into a Buffer and copying. Both are indirect and the first corrupts nothing only by accident. `readByteString()` on the BufferedSource is the direct path. Making `bytes()` delegate to `byteString()` means there is one place that checks lengths and closes the source.

The length check is the part that adds real value. `contentLength()` is read before the source is consumed. If it is not -1 and differs from `result.size()`, the method throws an IOException whose message names both numbers. -1 is the usual "unknown" value in this program; the path-backed body falls back to -1L when metadata has no size. The check runs after the source is already closed, so a mismatch never leaks the source. Because these methods declare no checked exceptions, the IOException goes out through `sneakyThrow`, just as the existing code rethrows close errors.

Some concrete cases. For `ResponseBody.EMPTY`, the length is 0 and the buffer is empty, so `bytes()` returns a zero-length array and `byteString()` returns an empty ByteString. Both sizes agree, so nothing throws. For a `BufferedResponseBody` built from a three-byte buffer with length 5, there is no way today to read it without dropping to `source()`, and no check would notice. With the new method, `byteString()` reads three bytes, closes the source, and throws IOException "Content-Length (5) and stream length (3) disagree". With length -1 and the same buffer, it returns the three bytes.

Edge cases follow from the existing structure. A read error is still the primary exception, with any close error suppressed on it. A close error after a successful read is thrown before the length comparison, which matches `string()` throwing close errors instead of returning. Subclasses such as `TextResponseBody` and `BufferedResponseBody` inherit both methods unchanged. Both are final like `string()`, so no subclass can skip the close. `string()` itself returns and throws exactly what it did before.

Tests should cover these cases. EMPTY yields an empty array. A matching length returns the exact bytes and leaves the source closed. A shorter stream than the advertised length throws IOException with both numbers in the message. A length of -1 skips the check. A source whose read fails and whose close also fails surfaces the read error with the close error suppressed, for both `string()` and `byteString()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.ExceptionsKt;
@@ -53,14 +54,7 @@
         } catch (Throwable readError) {
             // On a read failure the source is still closed, and a close error is kept as
             // suppressed on the read error.
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (Throwable closeError) {
-                    ExceptionsKt.addSuppressed(readError, closeError);
-                }
-            }
-            throw sneakyThrow(readError);
+            throw closeAfterReadFailure(source, readError);
         }
         try {
             // Closed after a successful read; a close failure is thrown instead of returning the
@@ -72,9 +66,51 @@
         return result;
     }
 
+    /**
+     * Reads the whole body as a byte string and closes the source. When the content length is
+     * known and differs from the number of bytes read, this fails with an IOException.
+     */
+    public final ByteString byteString() {
+        long contentLength = contentLength();
+        BufferedSource source = source();
+        ByteString result;
+        try {
+            result = source.readByteString();
+        } catch (Throwable readError) {
+            throw closeAfterReadFailure(source, readError);
+        }
+        try {
+            source.close();
+        } catch (Throwable closeError) {
+            throw sneakyThrow(closeError);
+        }
+        if (contentLength != -1L && contentLength != result.size()) {
+            throw sneakyThrow(new IOException("Content-Length (" + contentLength
+                    + ") and stream length (" + result.size() + ") disagree"));
+        }
+        return result;
+    }
+
+    /** Reads the whole body as a byte array like {@link #byteString()} and closes the source. */
+    public final byte[] bytes() {
+        return byteString().toByteArray();
+    }
+
     @Override
     public void close() {
         _UtilCommonKt.closeQuietly(source());
+    }
+
+    /** Closes the source after a failed read, keeping a close error as suppressed on the read error. */
+    private static RuntimeException closeAfterReadFailure(BufferedSource source, Throwable readError) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                ExceptionsKt.addSuppressed(readError, closeError);
+            }
+        }
+        return sneakyThrow(readError);
     }
 
     @SuppressWarnings("unchecked")
